The tutorial in the game controller stalls. When the circles line up, the game pauses and shows the hand hint. The player's touch scores and removes the hint, but nothing ever resumes the game, so the tutorial never ends.

Touch handling is also loose. Outside tutorial mode, touches score before the game starts, during a pause and after game over. In tutorial mode, a touch during an ordinary pause counts as the hinted touch.

Wanted: a tutorial that waits for the hinted touch, resumes play, shows the hint again only on a new alignment, and hands over to normal play after a few rounds. Touches should score only while play or the hint is actually waiting.

Today the controller runs the tutorial entirely through gameState. When update() sees IN_GAME and isShowTuturial is set, it calls actionTuturial(). That method asks GamePlayOne for ratingDiviationTwoCircle() and, on any notice other than NONE, calls pauseGame(), builds a fresh ImageView with the hand animation and adds it to the game layout. The touch listener then accepts an ACTION_DOWN when `!isShowTuturial || gameState == PAUSE_GAME`. It removes the hint view, asks baseGamePlay.touchEvent() for the notice ordinal and the points, and updates score, level and the star counters.

The hole is that nothing moves the state back to IN_GAME after the hinted touch. The only setters of IN_GAME are startGame() and setGameState(). The touch path does not call either, so after the first tutorial touch the controller sits in PAUSE_GAME. Every timer tick then falls into the default branch and does nothing.

Here is one example with the present lines. The hint is up, and touchEvent() returns the ordinal of GOOD together with 10 points. Score becomes 10, level 1 and numTwoStar 1, and the hint disappears. The state stays PAUSE_GAME, and because the tutorial branch accepts any touch while paused, every further tap keeps scoring against a frozen board with no hint on screen.

The condition also treats every paused moment as a tutorial moment. If the activity pauses the game through pauseGame(), a tap still passes. Outside tutorial mode the condition is simply true for every touch, whatever the state is. The controller starts in PAUSE_GAME and returns there after a game over. A second example: with isShowTuturial false and the game never started, a tap calls touchEvent() and either adds points and a level or sets GAME_OVER before play has begun.

The fix needs one piece of information that gameState cannot carry: whether the pause belongs to the tutorial hint. I considered adding a value to GAME_STATE. The tests already compare against PAUSE_GAME and IN_GAME, though, and a new value would leak the tutorial into every state check. A private flag, isWaitingTuturialTouch, is narrower. It is set together with the tutorial pause and cleared whenever the hint goes away. gameState keeps meaning exactly what it means now.

Touch acceptance then has two clear cases. A tutorial touch is one that arrives while isWaitingTuturialTouch is set. A play touch is one that arrives while the tutorial is off and the state is IN_GAME. Anything else is ignored, including touches in tutorial mode before the hint appears, as today. Under the new lines, the unstarted tap from the second example leaves score and level at 0.

On a tutorial touch the hint is hidden first, then touchEvent() runs as before. On a scoring touch, the round is counted and the game resumes through startGame(). A zero-point touch still sets GAME_OVER, and the next tick handles it as now. The first example now ends with score 10, level 1, numTwoStar 1, one tutorial round done and the state back at IN_GAME.

Resuming raises a problem the stalled version never had. On the first ticks after resuming, the circles may still be aligned, and the hint would pop straight back up. So the hint needs an arming rule. It may appear only after ratingDiviationTwoCircle() has reported NONE at least once since the last hint, which means one alignment gives one hint. A flag, isTuturialArmed, starts true, is cleared when a hint is shown and is set again on a NONE reading.

The tutorial also needs an end. Otherwise every round of the game is interrupted forever. After a fixed number of hinted touches, set in a private constant of three, isShowTuturial is cleared and the next touches are ordinary play touches. The constant is private because no caller sets it today. The public field isShowTuturial keeps its name and meaning, so whatever turns the tutorial on still works.

The hint view itself deserves care. Today every hint allocates a new ImageView and a new AnimationDrawable. The removal path calls removeView on every accepted touch, on a null view when no hint was ever built. I would build the view once, keep its AnimationDrawable in a field, add it only when it has no parent, and stop the animation when hiding it. The start is still posted through a new Handler, as before. The posted runnable now checks isWaitingTuturialTouch, so a hint that was hidden before the post ran does not start animating while detached.

startGame() needs one guard. The activity calls it when it resumes, and if that happens while the hint waits, it would restart baseGamePlay and set IN_GAME. The next tick could then count as a fresh alignment with the old hint still on screen. While the hint waits, startGame() therefore does nothing. The touch resumes the game by clearing the flag and then calling startGame(). pauseGame() is unchanged, since pausing during the hint is already harmless.

The other lifecycle paths must clear the tutorial state. reset() runs after game over and from resetAll(). It will hide the hint, zero the round counter and re-arm the hint, so a new game starts a fresh tutorial if isShowTuturial is still set. destroy() will hide the hint as well, which also cancels any pending animation start through the flag. init() sets the new flags beside the existing isShowTuturial reset. The class comment gains a sentence about the tutorial, and the touch listener comment is rewritten to describe the new acceptance rule, because the old one would become false.

Some edge cases need checking. If something clears isShowTuturial while the hint waits, the touch is still accepted, because the tutorial case checks only the wait flag. The game is then not left frozen. A tutorial touch that scores zero hides the hint before GAME_OVER, so game over never shows a stale hand. The GAME_OVER branch in update() keeps its order of actionStopGame() before reset(), so the intent still gets the real score and stars. Callers reading getLevel(), getScore() and the star getters see the same counts for accepted touches as before.

A test should pin down several things: a touch before startGame() leaves level and score at zero, a touch after pauseGame() is ignored, and in tutorial mode the state returns to IN_GAME after the hinted touch. It should also check that the tutorial switches off after the third hinted touch, and that GAME_OVER followed by update(9000) still lands in PAUSE_GAME with the counters reset. Existing expectations that drive touches after starting the game should hold unchanged, though the tests probably need checking for any that tap before starting.

@@ -19,7 +19,8 @@
 
 /**
  * Drives one gameplay view from a timer and a touch listener. It keeps score, level and star
- * counts until game over.
+ * counts until game over. In tutorial mode it holds the game at each alignment with a touch hint
+ * and hands over to normal play after a few hinted touches.
  */
 public class GameController {
 	public enum GAME_STATE {
@@ -36,6 +37,14 @@
 	private int score = 0;
 	public boolean isShowTuturial = false;
 	private ImageView imageViewTouchTuturial = null;
+	private AnimationDrawable animTouchTuturial = null;
+	// True while the game is held for the tutorial hint and waits for the player's touch.
+	private boolean isWaitingTuturialTouch = false;
+	// True once the circles have drifted apart since the last hint, so one alignment gives one hint.
+	private boolean isTuturialArmed = true;
+	// Hinted touches taken so far; the tutorial ends after TUTURIAL_ROUNDS of them.
+	private int tuturialRound = 0;
+	private static final int TUTURIAL_ROUNDS = 3;
 
 	// -----------------TIMER------------------------
 	private Handler handler = null;
@@ -57,6 +66,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		isShowTuturial = false;
+		isWaitingTuturialTouch = false;
+		isTuturialArmed = true;
+		tuturialRound = 0;
 
 		baseGamePlay = new GamePlayOne(gameActivity);
 		baseGamePlay.setLayoutParams(params);
@@ -92,7 +104,7 @@
 		switch (gameState) {
 		case IN_GAME:
 			baseGamePlay.update(deltaTime);
-			if (isShowTuturial) {
+			if (isShowTuturial && !isWaitingTuturialTouch) {
 				actionTuturial();
 			}
 			break;
@@ -113,45 +125,84 @@
 	}
 	
 	/**
-	 * Pauses the game and shows the touch hint once the circles line up.
+	 * Holds the game and shows the touch hint once the circles line up. The hint comes back only
+	 * after the circles have drifted apart again, so one alignment gives one hint.
 	 */
 	protected void actionTuturial () {
 		if (baseGamePlay instanceof GamePlayOne) {
 			ENOTICE notice = ((GamePlayOne)baseGamePlay).ratingDiviationTwoCircle();
-			// Pausing blocks re-entry, and update() only calls this while IN_GAME, so the hint is
-			// added once per pause.
-			if (notice != ENOTICE.NONE && gameState != GameController.GAME_STATE.PAUSE_GAME) {
+			if (notice == ENOTICE.NONE) {
+				isTuturialArmed = true;
+				return;
+			}
+			// update() only calls this while IN_GAME and not waiting, and the wait flag blocks
+			// re-entry until the hinted touch, so the hint is added once per alignment.
+			if (isTuturialArmed && !isWaitingTuturialTouch) {
+				isTuturialArmed = false;
 				pauseGame();
-
-				// Create animator for Tuturial
-				imageViewTouchTuturial = new ImageView(gameActivity);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-				params.bottomMargin = 100;
-				params.rightMargin = 100;
-				imageViewTouchTuturial.setBackgroundDrawable(gameActivity.getResources().getDrawable(R.drawable.hand_anim));
-				imageViewTouchTuturial.setLayoutParams(params);
-
-				// Get the background, which has been compiled to an
-				// AnimationDrawable object.
-				final AnimationDrawable animDrawable = (AnimationDrawable) imageViewTouchTuturial
-						.getBackground();
-
-				imageViewTouchTuturial.setLayoutParams(params);
-				gameActivity.game.addView(imageViewTouchTuturial);
-				
-				// Start the animation
-				new Handler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						animDrawable.start();
-					}
-				});
-			}
-		}
+				isWaitingTuturialTouch = true;
+				showTuturialHint();
+			}
+		}
+	}
+
+	/**
+	 * Adds the animated hand to the game view, creating it on first use.
+	 */
+	private void showTuturialHint() {
+		if (imageViewTouchTuturial == null) {
+			// Create animator for Tuturial
+			imageViewTouchTuturial = new ImageView(gameActivity);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			params.bottomMargin = 100;
+			params.rightMargin = 100;
+			imageViewTouchTuturial.setBackgroundDrawable(gameActivity.getResources().getDrawable(R.drawable.hand_anim));
+			imageViewTouchTuturial.setLayoutParams(params);
+
+			// Get the background, which has been compiled to an
+			// AnimationDrawable object.
+			animTouchTuturial = (AnimationDrawable) imageViewTouchTuturial.getBackground();
+		}
+		if (imageViewTouchTuturial.getParent() == null) {
+			gameActivity.game.addView(imageViewTouchTuturial);
+		}
+
+		// Start the animation on the next pass, unless the hint was taken away before then.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isWaitingTuturialTouch) {
+					animTouchTuturial.start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the hint away and ends the wait for the tutorial touch.
+	 */
+	private void hideTuturialHint() {
+		isWaitingTuturialTouch = false;
+		if (imageViewTouchTuturial != null) {
+			animTouchTuturial.stop();
+			gameActivity.game.removeView(imageViewTouchTuturial);
+		}
+	}
+
+	/**
+	 * Counts a hinted touch that scored, ends the tutorial after TUTURIAL_ROUNDS of them and
+	 * resumes play.
+	 */
+	private void finishTuturialRound() {
+		tuturialRound += 1;
+		if (tuturialRound >= TUTURIAL_ROUNDS) {
+			isShowTuturial = false;
+		}
+		startGame();
 	}
 	
 	protected void actionStopGame () {
@@ -170,6 +221,7 @@
 			timer.purge();
 			timer = null;
 		}
+		hideTuturialHint();
 		baseGamePlay.destroy();
 	}
 
@@ -177,6 +229,10 @@
 	 * Invoke by Main view (GameActivity) -> CPU
 	 */
 	public void startGame() {
+		// While the tutorial hint waits for its touch the game stays held; that touch resumes it.
+		if (isWaitingTuturialTouch) {
+			return;
+		}
 		baseGamePlay.startGame();
 		gameState = GAME_STATE.IN_GAME;
 	}
@@ -195,6 +251,10 @@
 	}
 	
 	private void reset() {
+		hideTuturialHint();
+		tuturialRound = 0;
+		isTuturialArmed = true;
+
 		level = 0;
 		score = 0;
 
@@ -243,10 +303,15 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean isConsumed = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// In tutorial mode, a touch counts only while paused, that is after the hint
-				// appeared; otherwise every touch counts.
-				if (!isShowTuturial || gameState == GameController.GAME_STATE.PAUSE_GAME) {
-					gameActivity.game.removeView(imageViewTouchTuturial);
+				// A touch counts while the tutorial hint waits for it, or, outside tutorial mode,
+				// while the game runs. Touches before the start, during a pause or after game over
+				// are ignored.
+				boolean isTuturialTouch = isWaitingTuturialTouch;
+				boolean isPlayTouch = !isShowTuturial && gameState == GameController.GAME_STATE.IN_GAME;
+				if (isTuturialTouch || isPlayTouch) {
+					if (isTuturialTouch) {
+						hideTuturialHint();
+					}
 					// data[0] is an ENOTICE ordinal and data[1] is the points earned. Zero points
 					// means game over.
 					int[] data = baseGamePlay.touchEvent();
@@ -268,6 +333,10 @@
 						} else {
 							numThreeStar += 1;
 						}
+						if (isTuturialTouch) {
+							// The hinted touch scored: count the round and resume play.
+							finishTuturialRound();
+						}
 					}
 				}
 			} else {
